An ImageInfo can only be filled one whole field at a time. When two results exist for the same media item, say one with labels and one with recognised text, nothing combines them, though both address the same stored row. Adding a label whose id is already in the set also silently keeps the old confidence. We want two results for one media item to be combinable without losing labels, categories or text, keeping the higher confidence per label and telling the caller whether anything changed. Mixing different media items must be refused. Existing callers and stored data stay as they are.

ImageInfo is the record for one media item, keyed by mediaId, with three independent parts: categories, image labels and text. The constructor takes only the id, and its comment already says two important things: a second object with the same mediaId addresses the same row, and the other fields start out null. Together these mean that a freshly built object holding one part is a dangerous thing to save, because its other parts are null, and the class offers no way to bring two such objects together.

This matters because the parts do not all come from one place. The scan code builds a new ImageInfo for a media id and sets its text, while the labelling callback creates labels and sets them as a whole set. The storage code binds all four columns from a single object. If a text-only object is saved over a row that had labels, the labels are probably replaced by null, depending on the conflict handling of that statement, which still has to be checked.

The second half of the problem sits in Label. Its equals looks only at id, and the comment there spells out the effect: a HashSet of labels keeps one entry per id, and adding the same id with a new confidence leaves the old entry where it was. So even a caller who tries to combine two label sets with addAll gets the confidence that happened to be there first, not the better one.

A small example shows it. Suppose the held set contains label 5 with confidence 0.4 and a second pass reports label 5 with 0.9. Today add returns false and the set still says 0.4. With the new behaviour, addImageLabel(5, 0.9f) finds the held label, sees that 0.9 is strictly higher, raises it to 0.9 and returns true. Running the same call again returns false, because 0.9 is not higher than 0.9.

The obvious alternative is to let confidence take part in equals and hashCode. I reject that: it would allow two entries for the same id in one set, which is worse than a stale confidence, and it would change the contents of every label set to which callers today add the same id with different confidences. Identity by id is right for a label; what is missing is a deliberate rule for what happens when the same id arrives twice. That rule belongs next to the set, in ImageInfo, not in equality.

For the rule itself I choose the higher confidence rather than the latest one. It does not depend on the order in which the passes finish, so merging A into B and B into A agree on the labels. The comparison lives in Label as isStrongerThan, a plain greater-than on the two confidences, so a tie counts as no change.

The held label is raised in place through setConfidence instead of being removed and added again. That is safe because hashCode uses id alone, so a new confidence cannot put the entry in the wrong bucket. Finding the held label needs a loop, since HashSet can say whether an equal element is present but cannot hand it back. I make that lookup a public method, findImageLabel, because asking whether an image carries a certain label, and how surely, is a natural question for this class. Label sets should be small, so a linear search is fine.

When a whole collection of labels comes in, each one is taken over by id and confidence and not by reference. Label is mutable, so sharing instances between two records would let a later change to one leak into the other. It is also an inner class, so a shared label would keep a reference to the ImageInfo it was created from. Creating the new label inside the receiving object avoids both. I keep Label as an inner class, because the labelling callback creates it with the qualified new syntax, which would stop compiling if the class became static.

Null and empty need care, because they mean different things. I read null as a pass that has not run and an empty set as a pass that found nothing, and one caller does test the labels against null. So merging a null part does nothing, whereas merging an empty set into a null field leaves an empty set behind and counts as a change. Both collection methods track whether they had to create the set for exactly this reason. I also write this meaning into the field comments, which at present only name the fields.

Text cannot be united like a set, so it needs its own rule. Non-empty text from the other record replaces the held text, since the argument is the result being brought in. Empty text fills a null field, by the same reasoning as an empty set, but never wipes text that is already there. Joining the two strings would be another option, but repeating a text pass would then duplicate or pile up content, so I leave it out.

Take media item 42. One record has label 5 at 0.4 and null text; another, built fresh, has the text "Receipt" and null labels. Today a caller can only pick one of them or copy fields across by hand. Calling merge on the first with the second gives label 5 at 0.4 together with "Receipt", and returns true. Merging the second in again returns false, which lets a caller skip a needless write. The second record itself is left untouched.

Merging records with different ids has no sensible meaning: it would attach one picture's text to another. I throw IllegalArgumentException with both ids in the message, before anything has been modified, so a refused merge leaves the receiver whole. Returning false instead would be indistinguishable from having nothing new to merge, and the mistake would pass unnoticed.

Nothing here touches what is stored. I add no field to either class, so the table keeps its columns and the JSON for labels, which is read back through Gson, keeps its shape. The existing setters still replace a part outright; I only say so in their comments, so that the difference from the adding methods is clear. The callers do not change behaviour until someone makes them use the merge, and that is a separate step.

Tests should pin down the label rule in both directions, higher and lower confidence, plus the tie. They should cover null against empty for each part, text that is kept when the other text is empty, and the returned flag on a repeated merge. One test should change a label in the source record after merging and check that the receiver does not follow. Another should merge two different media ids and check both the exception and that the receiver is unmodified.

@@ -4,10 +4,15 @@
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
  * The Class ImageInfo.
+ *
+ * <p>Holds the labels, categories and text recognised for one media item. Each part is null until
+ * it has been worked out, and empty if nothing was found. Results that were worked out apart can
+ * be combined with {@link #merge(ImageInfo)}.
  */
 @Entity(tableName = "image_infos")
 public class ImageInfo {
@@ -41,7 +46,7 @@
         public boolean equals(Object o) {
             // Equality uses id only and ignores confidence. A HashSet<Label> therefore keeps one
             // entry per id, and adding a label with the same id but a new confidence leaves the
-            // old entry in place.
+            // old entry in place; addImageLabel raises the confidence of that entry instead.
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             Label label = (Label) o;
@@ -76,6 +81,16 @@
         }
 
         /**
+         * Checks whether this label was recognised with more confidence than another one.
+         *
+         * @param other the label to compare with
+         * @return true if this confidence is strictly higher
+         */
+        public boolean isStrongerThan(Label other) {
+            return confidence > other.confidence;
+        }
+
+        /**
          * Sets the confidence.
          *
          * @param confidence the new confidence
@@ -96,11 +111,11 @@
         }
     }
 
-    /** The categories. */
+    /** The categories, null until they have been worked out and empty if there are none. */
     @TypeConverters(Converters.class)
     private HashSet<Integer> categoryIds;
     
-    /** The image labels. */
+    /** The image labels, one per label id, null until recognised and empty if there are none. */
     @TypeConverters(Converters.class)
     private HashSet<Label> imageLabels;
     
@@ -108,7 +123,7 @@
     @PrimaryKey
     private long mediaId;
     
-    /** The text. */
+    /** The text, null until recognised and empty if there is none. */
     private String text;
 
     /**
@@ -118,8 +133,87 @@
      */
     public ImageInfo(long mediaId) {
         // mediaId is the primary key, so saving a second ImageInfo with the same mediaId addresses
-        // the same row. The other fields start out null.
+        // the same row. The other fields start out null; merge combines two such results.
         this.mediaId = mediaId;
+    }
+
+    /**
+     * Adds categories to the ones already held.
+     *
+     * @param categoryIds the categories to add, or null if they have not been worked out
+     * @return true if the held categories changed
+     */
+    public boolean addCategoryIds(Collection<Integer> categoryIds) {
+        if (categoryIds == null) {
+            return false;
+        }
+        boolean created = this.categoryIds == null;
+        if (created) {
+            this.categoryIds = new HashSet<>();
+        }
+        return this.categoryIds.addAll(categoryIds) || created;
+    }
+
+    /**
+     * Adds one label, keeping the higher confidence if its id is already held.
+     *
+     * @param id the label id
+     * @param confidence the confidence
+     * @return true if the held labels changed
+     */
+    public boolean addImageLabel(int id, float confidence) {
+        if (imageLabels == null) {
+            imageLabels = new HashSet<>();
+        }
+        Label candidate = new Label(id, confidence);
+        Label held = findImageLabel(id);
+        if (held == null) {
+            return imageLabels.add(candidate);
+        }
+        if (!candidate.isStrongerThan(held)) {
+            return false;
+        }
+        // HashSet.add would leave the held label as it is, so its confidence is raised in place.
+        held.setConfidence(confidence);
+        return true;
+    }
+
+    /**
+     * Adds labels to the ones already held, keeping the higher confidence for each id.
+     *
+     * @param labels the labels to add, or null if they have not been recognised
+     * @return true if the held labels changed
+     */
+    public boolean addImageLabels(Collection<Label> labels) {
+        if (labels == null) {
+            return false;
+        }
+        boolean changed = imageLabels == null;
+        if (changed) {
+            imageLabels = new HashSet<>();
+        }
+        for (Label label : labels) {
+            // Labels are mutable, so each one is copied rather than shared.
+            changed |= addImageLabel(label.getId(), label.getConfidence());
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the label with the given id.
+     *
+     * @param id the label id
+     * @return the label, or null if it is not held
+     */
+    public Label findImageLabel(int id) {
+        if (imageLabels != null) {
+            for (Label label : imageLabels) {
+                if (label.getId() == id) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -159,7 +253,30 @@
     }
 
     /**
-     * Sets the categories.
+     * Merges another result for the same media item into this one. Labels keep the higher
+     * confidence, categories are united, and text found by the other result replaces this text.
+     *
+     * @param other the result to merge, which stays unchanged
+     * @return true if this result changed
+     */
+    public boolean merge(ImageInfo other) {
+        if (other.mediaId != mediaId) {
+            throw new IllegalArgumentException(
+                    "Cannot merge media " + other.mediaId + " into media " + mediaId);
+        }
+        boolean changed = addImageLabels(other.imageLabels);
+        changed |= addCategoryIds(other.categoryIds);
+        // Empty text counts as a result, but does not wipe text that was found before.
+        if (other.text != null && (text == null || !other.text.isEmpty())
+                && !other.text.equals(text)) {
+            text = other.text;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the categories, replacing any already held.
      *
      * @param categoryIds the new categories
      */
@@ -168,7 +285,7 @@
     }
 
     /**
-     * Sets the image labels.
+     * Sets the image labels, replacing any already held.
      *
      * @param imageLabels the new image labels
      */
